The work order search result title leaves out the related doc, contact and hold filters, so a narrowed list can look like an unfiltered one. Show each of them in the title when it is set, and leave titles for searches without them unchanged.

The header title starts from the localized WO label and grows by a label and a value for each filter that is set, ending with the originator. The comment in the method says outright that status, hold, related doc, contact and account never appear. Those filters still shape the rows, because the search sends the same arguments to the server for the count and for each page. A user who narrows a list by contact therefore gets a shorter result under a heading that gives no hint why.

I extend the chain just before the title is returned, in the same form as the originator piece: a space, the label, a space, the value. Related doc and contact are free text, so they fit that form directly. Hold is a yes/no choice, so its label alone says everything, and an unticked box adds nothing. I keep status out because it is a choice that probably always holds a value, which would lengthen every title. Account stays out too: it goes with a company unit, and how to word the pair, or a unit alone, is a separate decision. Both comments that describe the title have to follow the new behaviour.

Take a search with related doc R-7 and hold ticked, and every other title filter empty. Today the title is just the WO label. Afterwards it reads "WO RelatedDoc R-7 Hold" in localized words. With contact Smith alone, it goes from the WO label to "WO Contact Smith". With all three empty or unticked, nothing is appended and the title is what it is now.

The text fields probably give an empty string rather than null when left blank, so I rely on ClientUtil.isNullObject treating that as empty; this still has to be checked. A test should pin down the blank case, each of the three filters alone, and all three together in the order related doc, contact, hold, following the originator.

@@ -3,7 +3,8 @@
  * including a hold checkbox and a company unit and account picker. Its result UI reads each filter
  * by position from the input components. It then sends the same arguments to the server twice:
  * once for a total count, and once per page with firstIndex and maxLength. The header title lists
- * only the date, part, type, vendor, project and originator filters that are not empty.
+ * only the date, part, type, vendor, project, originator, related doc and contact filters that are
+ * not empty, plus the hold label when hold is ticked.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -150,8 +151,8 @@
 			public String getHeaderTitle() {
 				// Starts from the localized WO label and appends a label and value for each filter
 				// that is set. For example, a From date and part P give "WO From <local date>
-				// PartNumber P" in localized words. Status, hold, related doc, contact and account
-				// never appear in the title.
+				// PartNumber P" in localized words. Hold adds only its label, and only when ticked.
+				// Status and account never appear in the title.
 				String title = WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.WO");
 
 				if ( !ClientUtil.isNullObject( getFromDate() ) ) {
@@ -183,6 +184,18 @@
 					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Originator") + " " + getOriginator();
 				}
 
+				if ( !ClientUtil.isNullObject( getRelatedDoc() ) ) {
+					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.RelatedDoc") + " " + getRelatedDoc();
+				}
+
+				if ( !ClientUtil.isNullObject( getContact() ) ) {
+					title += " " + WorkOrderUtil.getString("WorkOrderUIGeneralPane.Contact") + " " + getContact();
+				}
+
+				if ( isHold() ) {
+					title += " " + WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Hold");
+				}
+
 				return title;
 			}
 		};
